A carpenter's fence loses its look when it is broken. The source block, its meta, the texture mode and the model variant all live in the tile entity, but breaking the fence in survival drops an ordinary fence item. Pick-block also gives a plain fence. Placing that item later gives an unstyled fence, or whatever the first styled neighbour happens to look like.

Breaking a customised fence should give an item that remembers its look, and pick-block should give the same kind of item. Placing that item should restore exactly that look. Untouched fences must keep dropping plain, stackable items.

All of the fence's look lives in the TileEntityFence: isSetCustomTexture, sourceBlockRegistry, sourceBlockMeta, textureMode and barrierModel. The class comment says so, and it says that right-clicks and placement change that data on the server only. The block state holds nothing but the four side flags, and meta is always 0. So once the tile entity is gone, the look is gone with it.

Breaking goes through the default Block path. The block overrides no drop method, so it drops one ItemStack of its own ItemBlock, built by the default getDrops without looking at the tile. Pick-block does the same through the default getPickBlock. The item a player gets back is the same whether the fence was bound to stone in variant 3 or was never touched.

Placement today has only one way to get a look: onBlockPlacedBy copies it from the first horizontal neighbour that is a carpenter's fence with `neighbor.isSetCustomTexture || neighbor.barrierModel > 1`. That is a guess from the surroundings, not a memory of what was broken. It also skips textureMode, so a chiselled mode is never carried over.

The fix has three parts. The drop and the pick-block item carry the look in the stack's NBT. Placement reads it back. And the tile entity must still exist when the drops are collected.

I store the look in a sub-compound under its own key, CarpentersLook, with five entries: CustomTexture, SourceBlock, SourceMeta, TextureMode and Model. I considered vanilla's BlockEntityTag, which ItemBlock already merges into a new tile entity. I don't want it for two reasons. First, it would tie the item to whatever keys TileEntityFence uses in its own saved data, and this class does not own that format. Second, it would skip onBlockPlacedBy, which is where this block already decides where a placed fence's look comes from. Keeping a separate compound leaves the tile's saved format and the server's stored data untouched.

Only fences that differ from a fresh one get a tag. I pull the existing neighbour test into a small static helper, hasCustomLook, and use it both for the neighbour loop and for deciding whether to tag a drop. The neighbour condition stays the same expression, so placement next to styled fences behaves exactly as before. textureMode alone does not make a fence "custom". The chisel only cycles it on a fence that has a custom texture, and unbinding keeps the old mode, so a plain fence with a leftover mode still drops an untagged item. That item stacks with every other plain fence up to the 64 set in the constructor.

Getting the tile entity into getDrops takes some care. Normally the block is removed before harvestBlock runs. I use the usual Forge pattern for this. removedByPlayer returns true without removing anything when willHarvest is set. The func_180657_a override calls super, which reaches getDrops while the tile is still present, and then clears the block with func_175698_g. When willHarvest is false, as in creative mode, super.removedByPlayer removes the block as it does today and nothing drops. getDrops adds exactly one stack built by createFenceStack from the tile at pos. That matches today's count of one plain item. If the tile is missing for any reason, it falls back to the same plain item.

Explosions probably collect drops before the block is cleared, so a blown-up fence should keep its look too. That still has to be checked in game, because it depends on engine order that this class does not control.

getPickBlock builds its stack with the same helper from the tile at pos. On the client that depends on the tile data having reached the client. It probably does, because every server change here ends with func_184138_a to push the update.

On placement, onBlockPlacedBy still returns early on the client and when the tile is not a TileEntityFence. After that it first tries applyLookFromStack. If the placed stack has a CarpentersLook compound, the five fields are copied, the tile is marked dirty, a block update is signalled with flag 3 as everywhere else, and the method returns without looking at the neighbours. A stack without that compound gets the old neighbour copy unchanged. This order means a remembered look beats a guessed one, which is the whole point.

The tag is read defensively. The stack may come from a command or an edited file, so the tag might claim a custom texture with an empty source. Storing that as is would leave isSetCustomTexture true with nothing to show. It would also block binding a new texture, because the bind branch needs a fence without a custom texture. So I set the flag only when the read registry name is non-empty. When writing, a null sourceBlockRegistry is written as an empty string so that building the tag never fails. Missing integer keys read as 0, and getModelId already shows a stored variant of 0 as 1.

Take a fence bound to minecraft:stone with meta 0, texture mode 2 and model variant 3. Broken in survival today, it drops a carpenters_fence stack with no tag. Placed in open ground, that gives isSetCustomTexture false, an empty registry and whatever default variant the tile starts with. With the change, the drop carries CarpentersLook {CustomTexture: true, SourceBlock: "minecraft:stone", SourceMeta: 0, TextureMode: 2, Model: 3}. Placing it gives a tile with exactly those values, even if a neighbouring fence is bound to oak planks in variant 4. Before, that neighbour would have been copied.

A plain fence with variant 1 and no texture still drops an untagged stack. Placing it still copies the first styled neighbour. Both match today's behaviour.

Besides the new methods, the class needs six constants' worth of keys and imports for NBTTagCompound, NonNullList and RayTraceResult. The class comment and the neighbour-loop comment are updated to say that the item's own look comes first.

A test should check several things. A customised fence broken in survival drops one stack whose CarpentersLook entries equal the tile fields. Placing that stack recreates those fields even next to a differently styled fence. A plain fence drops an untagged stack that stacks with other plain fences. A creative break drops nothing. A tag with CustomTexture true and an empty SourceBlock places a fence with isSetCustomTexture false.

@@ -5,7 +5,9 @@
  * Right-clicks and placement change that tile data on the server only, mark it dirty and signal a
  * block update. getExtendedState then turns the tile data into the unlisted MODEL_ID and
  * TEXTURE_PATH values for the renderer. The collision and selection boxes use the model variant,
- * and variant 4 gets a thicker post.
+ * and variant 4 gets a thicker post. Breaking a customised fence drops a fence item that carries its
+ * look in the stack tag, pick-block gives the same item, and placing such an item restores that
+ * look instead of copying it from a neighbour.
  */
 package com.telsadex.client.block;
 
@@ -39,13 +41,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
@@ -67,6 +72,15 @@
 	public static final PropertyString TEXTURE_PATH = new PropertyString("texture_path");
 	public static final PropertyModelId MODEL_ID = new PropertyModelId("model_id");
 	
+	// Keys of the look stored on a dropped or picked fence item. The look sits in its own
+	// compound, so the tile entity's saved format is not involved.
+	private static final String LOOK_TAG = "CarpentersLook";
+	private static final String TAG_CUSTOM_TEXTURE = "CustomTexture";
+	private static final String TAG_SOURCE_REGISTRY = "SourceBlock";
+	private static final String TAG_SOURCE_META = "SourceMeta";
+	private static final String TAG_TEXTURE_MODE = "TextureMode";
+	private static final String TAG_MODEL = "Model";
+	
 	public BlockCarpentersFence() {
 
 		super(Material.field_151575_d);
@@ -117,6 +131,67 @@
 	}
 	
 	/**
+	 * Returns true when the fence differs from a freshly placed one.
+	 */
+	private static boolean hasCustomLook(TileEntityFence fence) {
+		
+		// The same test picks the neighbour copied on placement and decides whether a drop is
+		// tagged. The texture mode alone does not count, because it only matters together with a
+		// custom texture.
+		return fence.isSetCustomTexture || fence.barrierModel > 1;
+	}
+	
+	/**
+	 * Builds the fence item for a drop or a pick-block, carrying the look of the given tile.
+	 */
+	private ItemStack createFenceStack(@Nullable TileEntity te) {
+		
+		ItemStack stack = new ItemStack(Item.func_150898_a(this));
+		// A plain fence, or a missing tile, gives an untagged item that still stacks with other
+		// untouched fences.
+		if (!(te instanceof TileEntityFence) || !hasCustomLook((TileEntityFence) te)) {
+			return stack;
+		}
+		
+		TileEntityFence fence = (TileEntityFence) te;
+		NBTTagCompound look = new NBTTagCompound();
+		look.func_74757_a(TAG_CUSTOM_TEXTURE, fence.isSetCustomTexture);
+		look.func_74778_a(TAG_SOURCE_REGISTRY,
+			fence.sourceBlockRegistry == null ? "" : fence.sourceBlockRegistry);
+		look.func_74768_a(TAG_SOURCE_META, fence.sourceBlockMeta);
+		look.func_74768_a(TAG_TEXTURE_MODE, fence.textureMode);
+		look.func_74768_a(TAG_MODEL, fence.barrierModel);
+		
+		NBTTagCompound root = new NBTTagCompound();
+		root.func_74782_a(LOOK_TAG, look);
+		stack.func_77982_d(root);
+		return stack;
+	}
+	
+	/**
+	 * Copies the look stored on <b>stack</b> into <b>fence</b>.
+	 * 
+	 * @return true if the stack carried a look, false if the fence was left unchanged.
+	 */
+	private static boolean applyLookFromStack(TileEntityFence fence, ItemStack stack) {
+		
+		if (stack.func_190926_b() || !stack.func_77942_o()) return false;
+		NBTTagCompound root = stack.func_77978_p();
+		if (!root.func_74764_b(LOOK_TAG)) return false;
+		
+		NBTTagCompound look = root.func_74775_l(LOOK_TAG);
+		String registry = look.func_74779_i(TAG_SOURCE_REGISTRY);
+		// A custom texture without a source would block binding a new one, so it only counts
+		// when a registry name is present.
+		fence.isSetCustomTexture  = look.func_74767_n(TAG_CUSTOM_TEXTURE) && !registry.isEmpty();
+		fence.sourceBlockRegistry = registry;
+		fence.sourceBlockMeta     = look.func_74762_e(TAG_SOURCE_META);
+		fence.textureMode         = look.func_74762_e(TAG_TEXTURE_MODE);
+		fence.barrierModel        = look.func_74762_e(TAG_MODEL);
+		return true;
+	}
+	
+	/**
 	 * Adds all intersecting collision boxes to a list.
 	 */
 	@Override
@@ -239,6 +314,31 @@
 	}
 	
 	@Override
+	public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+		
+		// When the block will be harvested, removal waits until func_180657_a has collected the
+		// drops, so that getDrops can still read the tile entity.
+		if (willHarvest) return true;
+		return super.removedByPlayer(state, world, pos, player, willHarvest);
+	}
+	
+	@Override
+	public void func_180657_a(World world, EntityPlayer player, BlockPos pos, IBlockState state,
+			@Nullable TileEntity te, ItemStack stack) {
+		
+		super.func_180657_a(world, player, pos, state, te, stack);
+		// The removal delayed by removedByPlayer happens here, after the drops are spawned.
+		world.func_175698_g(pos);
+	}
+	
+	@Override
+	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+		
+		// Exactly one fence item drops, tagged with the look when the fence has one.
+		drops.add(this.createFenceStack(world.func_175625_s(pos)));
+	}
+	
+	@Override
 	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
 		
 		super.func_180633_a(world, pos, state, placer, stack);
@@ -252,9 +352,17 @@
 		
 		TileEntityFence self = (TileEntityFence) te;
 		
-		// The loop copies the look of the first horizontally adjacent fence that has a custom
-		// texture or a variant above 1, then stops. Neighbours without a TileEntityFence are
-		// skipped.
+		// An item that carries a look, from a broken fence or a pick-block, restores that look and
+		// skips copying from the neighbours.
+		if (applyLookFromStack(self, stack)) {
+			self.func_70296_d();
+			world.func_184138_a(pos, state, state, 3);
+			return;
+		}
+		
+		// Otherwise the loop copies the look of the first horizontally adjacent fence that has a
+		// custom texture or a variant above 1, then stops. Neighbours without a TileEntityFence
+		// are skipped.
 		for (EnumFacing facing : EnumFacing.field_176754_o) {
 			BlockPos neighborPos = pos.func_177972_a(facing);
 			if (world.func_180495_p(neighborPos).func_177230_c() != this) continue;
@@ -263,7 +371,7 @@
 			if (!(neighborTe instanceof TileEntityFence)) continue;
 			
 			TileEntityFence neighbor = (TileEntityFence) neighborTe;
-			if (neighbor.isSetCustomTexture || neighbor.barrierModel > 1) {
+			if (hasCustomLook(neighbor)) {
 				self.isSetCustomTexture  = neighbor.isSetCustomTexture;
 				self.sourceBlockRegistry = neighbor.sourceBlockRegistry;
 				self.sourceBlockMeta     = neighbor.sourceBlockMeta;
@@ -353,6 +461,13 @@
 		return false;
 	}
 	
+	@Override
+	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
+		
+		// Picking a customised fence gives an item that places the same look.
+		return this.createFenceStack(world.func_175625_s(pos));
+	}
+	
 	@Deprecated
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
